When the server answers a pairing poll with tokens but opening the session then fails, the tokens are thrown away. The step reads as pending, and the next one asks the server again for a grant it has already handed out. One brief local failure can therefore cost the user the code they just confirmed. A later poll of the same code should finish the sign-in from the tokens already received, without another server request. If opening fails three times for one code, that code should read as expired, so sign-in cannot wait on it forever. Other poll outcomes stay unchanged.

Today poll does two different jobs inside one try block. It asks the server through api.pairingPoll, and when the answer carries tokens it passes them to sessionStore.open before returning PairingPoll.Linked. The tokens live only in a local variable. If sessionStore.open throws, the catch branch looks at the API status, finds none for an ordinary storage failure, and returns PairingPoll.Pending. At that point the tokens are gone.

The next step then starts from nothing and calls api.pairingPoll with the same pairId and pollToken. Whether the server grants the same pairing twice is not something this code can rely on. A server that treats the grant as single-use probably answers with one of the statuses in PAIRING_GONE, which are 401, 404, 410 and 422, and the user sees an expired code straight after confirming it. The cause is that the code does not remember that the server half of the work is already done.

So the repository needs to remember a grant between steps. I hold it in a private field together with the PairingCode it belongs to, and poll looks there first. Only when nothing is held for this pairId does it ask the server. The field is set before the session is opened and cleared once opening succeeds. Retrying sessionStore.open in a loop inside a single poll is the obvious alternative, but immediate retries would probably hit the same fault, and they would need a delay of their own. SignInViewModel already calls poll on one injected PairingRepository and branches on the outcome, so the existing polling rhythm can space the attempts.

The held object carries the opening step as a suspend function rather than the tokens as a property. That keeps the token type out of this class, which so far passes the value straight from tokensOrNull to open without naming it. It also means the retry runs exactly the same call as the first attempt.

Holding a grant creates a new risk: if opening can never succeed, every step would read as pending and the server would no longer be asked, so it could never report the code as gone. I therefore count failed openings per grant and return PairingPoll.Expired on the third. Three tolerates a brief fault without keeping the user on a dead code for long. The limit does change one thing a caller can notice, because a third ordinary failure in a row reads as pending today. Failures of the server request itself must not count, and they do not, since no grant is held for that pairing when the request throws.

Take a code whose first poll returns tokens while sessionStore.open throws an exception without an API status once and then works. Under the present lines the first poll gives Pending and the second calls api.pairingPoll again; if that call fails with 410, the result is Expired. Under the new lines the first poll gives Pending with the failure count at 1, and the second opens the held tokens and gives Linked, with one server request in total. If opening throws on every attempt instead, the results are Pending, Pending and Expired, still with one request.

The status check keeps its meaning. If opening throws an error whose status is in PAIRING_GONE, poll still returns Expired at once, and the held grant is dropped with it. Cancellation is still rethrown by its own branch, so it does not count as a failed opening. The grant stays held in that case, and a later poll of the same code can pick it up. Repeating sessionStore.open with the same tokens after a partial failure should be safe, but that still has to be checked in SessionStore.

A grant must not outlive its code. The comparison on pairId stops tokens from one pairing being used for another, and requestCode clears the field once the server has answered with a new code. I clear it only after that response, so a failed request for a new code leaves the earlier pairing able to finish. The field is a plain variable, which is enough as long as the steps for one repository run one after another, as a polling loop probably does.

Tests should pin down the request count as well as the outcomes: one failed opening followed by Linked with a single call to pairingPoll, and three failed openings ending in Expired. Another case should show that repeated network errors before any grant stay Pending beyond three steps. It is also worth checking that polling a different pairId after a failed opening goes to the server instead of opening the held tokens.

@@ -16,18 +16,28 @@
 /** Poll error statuses that mean the pairing code is gone. */
 private val PAIRING_GONE = setOf(401, 404, 410, 422)
 
+/** A grant the server has given for [pairing] whose session is not open yet. */
+private class HeldGrant(val pairing: PairingCode, val open: suspend () -> Unit) {
+    var failures = 0
+}
+
 /** Requests a pairing code for this device and polls until it is linked. */
 class PairingRepository @Inject constructor(
     private val api: IonTvApi,
     private val sessionStore: SessionStore,
     private val deviceName: DeviceName,
 ) {
+    /** The grant still waiting for its session to open, if any. */
+    private var heldGrant: HeldGrant? = null
+
     /** Requests a pairing code for this device. */
     suspend fun requestCode(): Result<PairingCode> = try {
         val deviceId = sessionStore.deviceId()
         val response = api.pairingCode(
             DeviceDto(deviceId = deviceId, name = deviceName.get()),
         )
+        // The new code replaces the earlier one, so a grant held for that one is dropped.
+        heldGrant = null
         // A server interval of 0 s is raised to 1 s so polling never spins.
         Result.success(
             PairingCode(
@@ -50,20 +60,18 @@
     /**
      * One poll step: no tokens yet keeps waiting, tokens open the session
      * (→ [PairingPoll.Linked]), a [PAIRING_GONE] status means the code expired.
-     * Any other failure also reads as pending.
+     * Any other failure also reads as pending. Tokens whose session fails to open are held, and
+     * the next step opens them without asking the server again. After [MAX_OPEN_FAILURES] failed
+     * openings the code reads as expired.
      */
     suspend fun poll(pairing: PairingCode): PairingPoll {
         return try {
-            val grant = api.pairingPoll(
-                PairingPollRequestDto(
-                    pairId = pairing.pairId,
-                    pollToken = pairing.pollToken,
-                ),
-            )
-            val tokens = grant.tokensOrNull() ?: return PairingPoll.Pending
-            // The session opens before Linked is returned. If opening throws, the catch below
-            // turns it into Pending or Expired.
-            sessionStore.open(tokens)
+            val grant = heldGrantFor(pairing) ?: requestGrant(pairing) ?: return PairingPoll.Pending
+            // The session opens before Linked is returned. If opening throws, the grant stays held
+            // and the catch below turns the failure into Pending or Expired.
+            heldGrant = grant
+            grant.open()
+            heldGrant = null
             PairingPoll.Linked
         } catch (e: CancellationException) {
             // Rethrown so a cancelled poll loop ends instead of reading as pending.
@@ -72,10 +80,32 @@
             // A failure with no API status makes the status null, which is not in the set, so
             // network errors keep polling instead of ending the pairing.
             val gone = error.apiError()?.status in PAIRING_GONE
-            if (gone) PairingPoll.Expired else PairingPoll.Pending
+            // A grant is held for this pairing only if opening its session is what failed.
+            val gaveUp = heldGrantFor(pairing)?.let { ++it.failures >= MAX_OPEN_FAILURES } == true
+            if (gone || gaveUp) {
+                heldGrant = null
+                PairingPoll.Expired
+            } else {
+                PairingPoll.Pending
+            }
         }
+    }
+
+    private fun heldGrantFor(pairing: PairingCode): HeldGrant? =
+        heldGrant?.takeIf { it.pairing.pairId == pairing.pairId }
+
+    /** Asks the server for the tokens of [pairing]; null while it is not linked yet. */
+    private suspend fun requestGrant(pairing: PairingCode): HeldGrant? {
+        val response = api.pairingPoll(
+            PairingPollRequestDto(pairId = pairing.pairId, pollToken = pairing.pollToken),
+        )
+        val tokens = response.tokensOrNull() ?: return null
+        return HeldGrant(pairing) { sessionStore.open(tokens) }
     }
 }
 
 /** Lower bound for the poll interval. */
 private val MIN_POLL_INTERVAL = 1.seconds
+
+/** Failed session openings after which a granted pairing code is given up. */
+private const val MAX_OPEN_FAILURES = 3
